The photo preview pager cannot follow changes to its photo list. The adapter shares the caller's list, but if a photo is removed, or the list is otherwise changed, and notifyDataSetChanged is called, the pages already built keep showing what they showed before. A deleted photo can stay on screen and the pages after it are mislabelled. The preview should let a photo be removed, with a call such as removePhoto(position) on the adapter, and should let callers read the photo at a page. Any change to the list should then reach the pager, so surviving photos move to their new pages and removed ones disappear.

Today the adapter builds one frame per page in instantiateItem. It loads photos.get(position) into the PostImageView, adds the frame to the container and returns the frame itself as the key. isViewFromObject compares by identity, and destroyItem removes the view. Nothing records which photo a page view belongs to, and getItemPosition is not overridden. PagerAdapter's default answers POSITION_UNCHANGED for every key, so whenever notifyDataSetChanged runs, the ViewPager is told that every live page is still at the position it was built for.

That is the cause of the gap. The adapter keeps a reference to the same ArrayList the activity passes in; it does not copy it. So the list can change underneath it, but the pager never learns which existing pages are stale. Take three photos A, B, C with the pager on position 1, where pages for A, B and C are live. If B is removed from the list, getCount drops to 2. Every key still reports POSITION_UNCHANGED, so the view built for B stays at position 1 and keeps showing B, even though photos.get(1) is now C.

To fix this, each page has to remember its photo, and getItemPosition has to map that photo to its current index. I keep a Map from page View to PhotoResult. instantiateItem fills it and destroyItem clears it, so it only ever holds live pages. I prefer a map over View.setTag. The inflated tag_product_photo layout may already use its plain tag, and a keyed tag would need a new id resource that this class cannot add on its own. Moving the key from the view to the photo would also work, but it would mean rewriting isViewFromObject and the whole view/key contract. The map leaves that contract as it is.

getItemPosition looks the key up in the map. If the key has no entry, it returns POSITION_NONE. Otherwise it scans photos for the same instance with ==, returns that index, or returns POSITION_NONE when the photo is gone. I match by identity on purpose rather than with indexOf. If PhotoResult defines equals by path, two picks of the same file would collapse onto the first index, and identity keeps them as separate pages. The scan is linear, but the list is a handful of picked photos and the method only runs on notifyDataSetChanged for the few live pages, so that is fine.

With the new lines, the same example gives getItemPosition(view of A) = 0, getItemPosition(view of B) = POSITION_NONE and getItemPosition(view of C) = 1. The ViewPager destroys B's page through destroyItem, which also drops its map entry, and shifts C's existing page to position 1 without reloading the image. If nothing changed in the list, every live page maps back to its own index, so a plain notifyDataSetChanged costs nothing visible.

On top of this I add two small public methods, since the activity is the one place that would drive removal. getPhoto(position) reads the photo behind a page, for example to act on the current item. removePhoto(position) removes the photo from the shared list, calls notifyDataSetChanged and returns the removed PhotoResult. It uses ArrayList.remove directly, so an out-of-range position throws IndexOutOfBoundsException just as photos.get already would in instantiateItem. Because the list is shared, the caller's own photos list shrinks too, which is what a preview screen wants when it hands the remaining picks back. The class header comment has to say this, since it now only describes the view-as-key contract.

The construction path does not change. The activity's call, new PreviewPhotoPagerAdapter(this, photos), still compiles and behaves as before. Page sizing stays as it was: screen width, with height wh * 4 / 3, so a 1080 px width still gives 1080 by 1440 pages. In instantiateItem I only pull photos.get(position) into a local so the same instance goes both to loadMediaImage and into the map. Removing the last photo leaves getCount at 0 and an empty pager. Whether the screen should close then is the activity's decision, and it probably needs a check there once it calls removePhoto.

A test should pin down the position mapping without a real pager. Build the adapter over three PhotoResult instances, instantiate all three pages into a container, remove the middle one, and assert that getItemPosition gives 0, POSITION_NONE and 1 for the three views. A second case should cover two separate instances with the same path: each maps to its own index. A third should check that calling destroyItem on a view makes later getItemPosition calls on it return POSITION_NONE, and that removePhoto returns the exact instance that was removed.

The change stays inside the adapter's own job, turning a list of photos into pages. It adds no caching or sizing logic. It only closes the one gap that makes notifyDataSetChanged useless here, and adds the two entry points a preview screen needs to use it.

@@ -2,7 +2,9 @@
  * Pages through picked photos in a ViewPager, one inflated frame per page, and loads each photo
  * path into its PostImageView through ImageUtils. Pages are as wide as the screen with a 3:4
  * width-to-height ratio. Each page view is added in instantiateItem and removed in destroyItem,
- * and that same view is the key the ViewPager tracks.
+ * and that same view is the key the ViewPager tracks. Each page remembers the photo it shows,
+ * so after the shared list changes (for example through removePhoto) notifyDataSetChanged moves
+ * surviving pages to their new positions and drops pages whose photo is gone.
  */
 package com.melmefen.xkchrome.sdk.adapter;
 
@@ -22,10 +24,14 @@
 import com.melmefen.xkchrome.sdk.view.PostImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreviewPhotoPagerAdapter extends PagerAdapter {
     private final Context context;
     private final ArrayList<PhotoResult> photos;
+    // Live page views and the photo each one was built for.
+    private final Map<View, PhotoResult> pagePhotos = new HashMap<>();
 
     public PreviewPhotoPagerAdapter(Context context, ArrayList<PhotoResult> photos) {
         this.context = context;
@@ -39,8 +45,24 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        PhotoResult photo = pagePhotos.get(object);
+        if (photo == null) {
+            return POSITION_NONE;
+        }
+        // Match by identity, so two entries with the same path stay distinct pages.
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pagePhotos.remove(object);
     }
 
     @NonNull
@@ -61,9 +83,11 @@
         FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(w, h);
         postImageView.setLayoutParams(imageLayoutParams);
 
-        ImageUtils.loadMediaImage(photos.get(position).getPath(), postImageView);
+        PhotoResult photo = photos.get(position);
+        ImageUtils.loadMediaImage(photo.getPath(), postImageView);
 
         container.addView(layout);
+        pagePhotos.put(layout, photo);
         return layout;
     }
 
@@ -71,4 +95,21 @@
     public int getCount() {
         return photos.size();
     }
+
+    /**
+     * Returns the photo shown at the given page position.
+     */
+    public PhotoResult getPhoto(int position) {
+        return photos.get(position);
+    }
+
+    /**
+     * Removes the photo at the given position from the shared list and refreshes the pager,
+     * so the following photo slides into its place. Returns the removed photo.
+     */
+    public PhotoResult removePhoto(int position) {
+        PhotoResult removed = photos.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
